The related-videos callback always hands the listener every item the server returns. Screens that only show a short strip of recommendations have to trim the list themselves after delivery. The callback should accept an optional maximum number of related videos and deliver only that many, in server order. Existing code that passes no maximum must keep receiving the full list unchanged.

When a response succeeds, `response` stores the body in `mRecommendedMediaItemResponse`, sends telemetry with the instrument string, and reads `getRelatedVideosList()`. It then runs `logInvalidSapiMediaItemsFromList` over that list and passes the same list object to `onMediaItemsAvailable`. Nothing in the class can shape what is delivered. The only constructor takes the media item, the two listeners and the URL. Any consumer that wants fewer items has to cut the list on its side, after delivery.

I want a second constructor that also takes a maximum count. The existing four-argument constructor delegates to it with 0, and a value of 0 or below means "no limit". That default keeps the current call in `SapiRequestFactory` compiling and behaving exactly as today. I keep the limit in a final field, `mMaxRelatedVideos`. Doing the trimming in this callback, rather than in each listener, puts the rule where the list is first read. It also lets the factory, which builds these callbacks, choose the limit per request. Filtering invalid items instead might look like an option, but the validity rule lives in the superclass logging helper, and changing what counts as deliverable is a separate decision. A count limit touches nothing there.

The invalid-item check still runs over the full list before any trimming. Telemetry and logging therefore keep reporting what the server actually sent. `mRecommendedMediaItemResponse` also keeps the full body. With a limit set, invalid items beyond the cut are dropped along with everything else past it, so the inline comment needs to say that. The file's header comment says the list is "delivered as is", which is no longer always true, so I reword it to mention the optional cut. When trimming, I copy the prefix into a new `ArrayList` rather than handing out a `subList` view. A view would stay backed by the response body and would break if the body's list were later modified structurally. That needs a `java.util.ArrayList` import. A null list is still delivered as null, and a list no longer than the limit is delivered as the same object, untouched. The failure branch does not change.

Here are some examples. With eight related videos and the old constructor, today's code delivers all eight, and the new code does the same because the limit is 0. With eight videos and a limit of 5, today every callback delivers eight; the new code delivers a new list holding the first five, in order. With three videos and a limit of 5, the original three-item list object is delivered. With a null related list and any limit, `onMediaItemsAvailable(null)` is called as before.

Tests should pin down the following. The four-argument constructor delivers the full list. A positive limit smaller than the size delivers exactly that many leading items. A limit equal to or larger than the size delivers the original list. A negative or zero limit means no limit. A null list passes through. `mRecommendedMediaItemResponse` still holds the full response either way.

@@ -1,8 +1,8 @@
 /*
  * Callback for a related-videos request. A successful body is instrumented with its instrument
- * string, and its related-video list is checked for invalid items and then delivered as is. An
- * unsuccessful response is only reported to telemetry with no UUID, and the listener is not
- * called.
+ * string, and its related-video list is checked for invalid items and then delivered as is, or
+ * cut to its first entries when the callback was built with a positive maximum. An unsuccessful
+ * response is only reported to telemetry with no UUID, and the listener is not called.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -13,6 +13,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.RecommendedMediaItemResponse;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,11 +23,23 @@
     @VisibleForTesting
     RecommendedMediaItemResponse mRecommendedMediaItemResponse;
 
+    // Largest number of related videos delivered; zero or below delivers the whole list.
+    private final int mMaxRelatedVideos;
+
     public RecommendedMediaItemsCallbackListener(SapiMediaItem sapiMediaItem,
                                                  VideoAPITelemetryListener videoAPITelemetryListener,
                                                  MediaItemResponseListener mediaItemResponseListener,
                                                  String url) {
+        this(sapiMediaItem, videoAPITelemetryListener, mediaItemResponseListener, url, 0);
+    }
+
+    public RecommendedMediaItemsCallbackListener(SapiMediaItem sapiMediaItem,
+                                                 VideoAPITelemetryListener videoAPITelemetryListener,
+                                                 MediaItemResponseListener mediaItemResponseListener,
+                                                 String url,
+                                                 int maxRelatedVideos) {
         super(sapiMediaItem, videoAPITelemetryListener, mediaItemResponseListener, url);
+        mMaxRelatedVideos = maxRelatedVideos;
     }
 
     @Override
@@ -39,11 +52,16 @@
                     mRecommendedMediaItemResponse.getInstrumentString());
 
             List<SapiMediaItem> relatedVideosList = mRecommendedMediaItemResponse.getRelatedVideosList();
-            // Items reported as invalid stay in the delivered list; a null list is delivered as
-            // null.
+            // The whole list is checked for invalid items. Items reported as invalid stay in the
+            // delivered list unless they fall past the maximum; a null list is delivered as null.
             logInvalidSapiMediaItemsFromList(relatedVideosList);
 
-            getMediaItemResponseListener().onMediaItemsAvailable(relatedVideosList);
+            List<SapiMediaItem> deliveredList = relatedVideosList;
+            if (deliveredList != null && mMaxRelatedVideos > 0 && deliveredList.size() > mMaxRelatedVideos) {
+                deliveredList = new ArrayList<>(deliveredList.subList(0, mMaxRelatedVideos));
+            }
+
+            getMediaItemResponseListener().onMediaItemsAvailable(deliveredList);
         } else {
             // The status code and response length stored by super.response still go to telemetry.
             instrumentResponse(getLatency(), getStatusCode(), getResponseLength(), null);
